The value tests confirm that bad inputs raise the right exception, but not that the device memory stays untouched when they do. An out-of-range width, a value written to a read-only node, a bad enumeration symbol or a malformed register string could write to the port and only then throw, and every test would still pass. I want each rejected write in these tests to also prove that no write call reached the port and that every byte of the 64-byte memory is unchanged. That catches a write that goes out before the check that should have stopped it.

The in-memory port is a 64-byte array, and the tests read its bytes directly to confirm what a successful write stored. Width at 640 leaves 0, 0, 2, 0x80 in bytes 0 to 3. The Raw register ends with 5 in byte 39 after its text form is edited. The failure cases never look at memory. Each one only asks assertThrows whether the expected exception type comes out. Examples are width.setValue(2048), width.setValue(40), setValue(1) on Serial, setValue("Bogus") on Mode, raw.fromString("0x0102"), and the Gain and Width calls after imposed limits or the read-only access mode.

That leaves the order of check and write untested. Take width.setValue(2048) right after width.setValue(640). Today the test passes whether bytes 0 to 3 still hold 0, 0, 2, 0x80, or hold 0, 0, 8, 0 because the value was written before the range check threw. For a device a stray write is the real harm, since the exception only reports it afterwards. So the weakness is a real one in these lines, not a theoretical one.

I want two signals, because each misses something the other sees. The first is a snapshot of the whole memory array taken before the call and compared with assertArrayEquals afterwards. This catches any changed byte, even one outside the node's own register. The second is a count of write calls on MemPort. It catches a write that stores the bytes already there, which the snapshot cannot tell apart from no write. A rejected Mode write of 0 over a zeroed byte 12 is exactly that case. So MemPort gains an int counter that write increments before copying, with a comment saying why it is there. read stays as it is. The other test file subclasses MemPort anonymously and passes the instance to connect. A new field and one extra statement in write leave that use compiling and behaving as today. A subclass that overrides write without calling super would simply not count, which does not matter here.

I could copy the snapshot and the count into every failure case, but that is about six lines each and easy to get slightly wrong in one place. A small generic helper next to mem() is the better shape. It takes the expected exception class and a JUnit Executable, records the array and the counter, calls assertThrows, then asserts that both are unchanged, and returns the exception the way assertThrows does. It needs one new import, org.junit.jupiter.api.function.Executable. The existing lambdas such as () -> width.setValue(2048) already fit that type, so the call sites only change the method name. Every existing expectation is kept: same exception class, same call. The helper only adds checks after it.

One thing could make the new checks vacuous. If the counter never moved at all, comparing it before and after would always pass. So errorsRaise first writes a valid 640 to Width. It then asserts that the counter is above zero, which proves writes through this port are counted. That earlier write also gives the rejected 2048 and 40 something to overwrite, so after both rejections I check that bytes 0 to 3 still read 0, 0, 2, 0x80. Under the present lines a write of 2048 before the throw would go unnoticed. Under the new lines it fails on the counter, which the helper checks before the bytes.

Not every assertThrows should become the helper. The getValue call on Secret is a read, and the helper's message talks about writes, so it stays a plain assertThrows. The checks after map.connect(failing, "Device") also stay as they are. From that point the map talks to the failing port rather than the field port, so a snapshot of port.mem would watch the wrong memory. The bare IPort read check involves no node at all.

In writesAndReadsEveryType, the malformed "0x0102" string for Raw becomes a rejected call. By then byte 39 holds 5, and the snapshot holds it there. A parser that wrote a partial result before complaining would now be caught. In imposedLimitsTakeEffect, three calls become rejected calls: gain.setValue(6) after imposeMax(5), width.setValue(32) after imposeMin(64), and width.setValue(64) after WidthReg was made read-only. The last one matters most, because the refusal comes from an access mode imposed on the register rather than on Width itself. The existing comment explains that link, and the new check confirms the register really was not written. In that test memory starts zeroed, so for Gain the snapshot also shows that bytes 4 to 7 still read 0.

The file's header comment says the further tests cover error exceptions and imposed limits. I extend it to say that rejected calls must also leave the port unwritten, so the comment still describes what the tests pin down.

I have to be careful about one assumption. The helper asserts that rejection happens before any write for every case it wraps. I believe that is the intended behaviour for range, access and argument checks. If a case turns out to write first, the test now reports it, and finding that is the point. I am not asserting the exact number of writes a successful setValue makes, only that it is more than zero. A register write might be split or repeated, and pinning that down is not the aim.

No production behaviour changes. The tests only gain checks, each existing check keeps its exception type and call, and the example values come straight from the bytes the first test already asserts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes every value type of the test camera description through a 64-byte in-memory
  * port, checking both the node values and the bytes left in memory. Further tests cover error
- * exceptions and imposed limits. Each test reloads the description and connects a fresh port, so
+ * exceptions and imposed limits; a rejected call must also leave the port unwritten, with no write
+ * call and no byte changed. Each test reloads the description and connects a fresh port, so
  * memory starts zeroed.
  */
 package org.talrevia.genapi;
@@ -12,10 +13,14 @@
 import java.nio.ByteOrder;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ValuesTest {
   static class MemPort extends IPort {
     final byte[] mem = new byte[64];
+    // Counts write calls, so a test can tell that a rejected value never reached the port, even
+    // when the bytes it would have stored equal those already there.
+    int writes;
 
     @Override
     public void read(long address, byte[] buffer) {
@@ -26,6 +31,7 @@
 
     @Override
     public void write(long address, byte[] buffer) {
+      writes++;
       System.arraycopy(buffer, 0, mem, (int) address, buffer.length);
     }
   }
@@ -45,6 +51,17 @@
     // Absolute gets index from the array start, not from at, so mem(4).getFloat(4) reads bytes 4
     // to 7.
     return ByteBuffer.wrap(port.mem, at, 8).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  // Asserts that call throws type and that the port saw no write: no write call reached it and
+  // every byte of memory is as it was before the call.
+  <T extends Throwable> T assertRejected(Class<T> type, Executable call) {
+    byte[] before = port.mem.clone();
+    int writesBefore = port.writes;
+    T e = assertThrows(type, call);
+    assertEquals(writesBefore, port.writes, "a rejected call wrote to the port");
+    assertArrayEquals(before, port.mem, "a rejected call changed memory");
+    return e;
   }
 
   @Test
@@ -95,7 +112,8 @@
     // The text form shows the last byte as 04; replacing it writes 5 to byte 39.
     raw.fromString(raw.toString().replace("04", "05"));
     assertEquals(5, port.mem[39]);
-    assertThrows(InvalidArgumentException.class, () -> raw.fromString("0x0102"));
+    // The malformed string is refused before anything is written, so byte 39 keeps its 5.
+    assertRejected(InvalidArgumentException.class, () -> raw.fromString("0x0102"));
 
     ICommand start = map.getCommandNode("Start");
     start.execute();
@@ -110,12 +128,17 @@
   @Test
   void errorsRaise() {
     IInteger width = map.getIntegerNode("Width");
+    // A valid value first: it shows that writes are counted and gives a rejected value something
+    // to overwrite.
+    width.setValue(640);
+    assertTrue(port.writes > 0);
     // 2048 is above the maximum of 1024.
-    assertThrows(OutOfRangeException.class, () -> width.setValue(2048));
-    assertThrows(OutOfRangeException.class, () -> width.setValue(40));
-    assertThrows(AccessException.class, () -> map.getIntegerNode("Serial").setValue(1));
+    assertRejected(OutOfRangeException.class, () -> width.setValue(2048));
+    assertRejected(OutOfRangeException.class, () -> width.setValue(40));
+    assertArrayEquals(new byte[] {0, 0, 2, (byte) 0x80}, java.util.Arrays.copyOf(port.mem, 4));
+    assertRejected(AccessException.class, () -> map.getIntegerNode("Serial").setValue(1));
     assertThrows(AccessException.class, () -> map.getIntegerNode("Secret").getValue());
-    assertThrows(InvalidArgumentException.class, () -> map.getEnumerationNode("Mode").setValue("Bogus"));
+    assertRejected(InvalidArgumentException.class, () -> map.getEnumerationNode("Mode").setValue("Bogus"));
 
     MemPort failing = new MemPort() {
       @Override
@@ -137,15 +160,18 @@
     IFloat gain = map.getFloatNode("Gain");
     gain.imposeMax(5);
     assertEquals(5.0, gain.getMax());
-    assertThrows(OutOfRangeException.class, () -> gain.setValue(6));
+    assertRejected(OutOfRangeException.class, () -> gain.setValue(6));
+    // Memory starts zeroed, and the refused gain leaves it so.
+    assertEquals(0f, mem(4).getFloat(4));
     IInteger width = map.getIntegerNode("Width");
     width.imposeMin(64);
-    assertThrows(OutOfRangeException.class, () -> width.setValue(32));
+    assertRejected(OutOfRangeException.class, () -> width.setValue(32));
     map.getNode("WidthReg").imposeAccessMode(EAccessMode.RO);
     INode node = map.getNode("Width");
     assertEquals(EAccessMode.RO, node.getAccessMode());
     // Width reads through WidthReg, so making the register read-only makes Width read-only too.
-    assertThrows(AccessException.class, () -> width.setValue(64));
+    // The refusal comes from the register's imposed mode, and the register is not written either.
+    assertRejected(AccessException.class, () -> width.setValue(64));
     node.imposeVisibility(EVisibility.Guru);
     assertEquals(EVisibility.Guru, node.getVisibility());
   }
